When someone picks a person from the followed-users list, nothing in the list shows who was picked. The choice is remembered and sent to the screen that owns the list, but every row looks the same as before the tap, so a mis-tap goes unnoticed while the list is still open. Please make the chosen person's name stand out with its own colour, for one row at a time. The mark should move when someone else is tapped and stay correct while scrolling. What the owning screen receives on a tap must not change.

Right now a tap does two things: it stores the tapped user in curUser and sends that same object to the handler as message 111. Nothing in the click listener touches a view, so the choice exists only as data. Since curUser outlives the message, the adapter already knows who is chosen; it just never shows it. ChoiceFollowActivity also reads followsAdapter.curUser into an intent extra, so the value that matters to the rest of the program is exactly the one the user has no means of checking.

The file hints at another approach: reset() clears isCheck on every item in the page list, so I could set isCheck on the tapped user and draw from that. I prefer not to. The tapped User is the very object that goes into the message and the extra, so flipping a flag on it would change what the receiver gets. It would also keep a second record of the choice beside curUser, and the two could drift apart. Comparing each row's user with curUser needs no extra state on the model and can never mark two different objects at once. I leave reset() as it is.

For the mark itself I colour the name. Replacing the row's background is the obvious alternative, but it would probably cover any pressed-state drawable the layout supplies, and putting back a background that carries its own padding can shift the content. A text colour has neither problem. The normal colours must come back when the mark moves away, so I read them once with getTextColors() when the row is inflated and keep them in the ViewItem. That returns a ColorStateList, so any state-dependent colours from the layout survive, which a single int would lose.

Rows are recycled, so the mark has to be decided on every bind in both directions. A ViewItem that last showed the chosen user and now shows someone else must return to its normal colours, and a ViewItem that now receives the chosen user must gain the mark. Each ViewItem therefore remembers the user it is bound to, and showChosen always sets one colour or the other.

A tap also has to update rows that are already on screen, because they are not bound again by themselves. Rebinding the whole list would do it, but that also runs header2.display for each visible row just to recolour two names. Remembering the last marked ViewItem is cheap but fragile, since a list may bind a spare view for the same user while measuring. Walking the children of the tapped row's parent is simple and bounded by what is on screen. A header or footer view may be among those children, so I skip any child whose tag is not a ViewItem.

Take rows for users A, B and C. Today, tapping A and then B leaves curUser equal to B and sends two messages, while all three names keep their layout colours throughout. With the new behaviour, the first tap gives A the colour 0xFFFF5A5F and leaves B and C normal. The second tap returns A to its stored colours and marks B. If B scrolls off and its view is reused for a user D, D appears in normal colours, and B is marked again when it scrolls back.

One limit is that the comparison is by reference. If a reload replaces the User objects, which it probably does, the mark disappears although curUser still holds the earlier object. I accept that, because I would have to check what identifies a User before comparing on anything else. Before the first tap curUser is null, so no bound row matches and nothing is marked.

A test should pin down that no name is coloured initially, that tapping A then B leaves only B coloured, and that reusing B's view for another user restores the normal colours. It should also check that each tap still sends exactly one message 111 carrying the tapped user, with isCheck untouched. The send stays ahead of the recolouring, so the notification does not depend on the new drawing code.

@@ -6,6 +6,7 @@
 package cn.pelderix.meetoftuhao.module.user.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,34 @@
 		}
 	}
 
+	/** Text colour of the chosen user's name. */
+	private static final int CHOSEN_NAME_COLOR = 0xFFFF5A5F;
+
+	/**
+	 * Updates the chosen mark on every row currently attached to the list, without rebinding
+	 * them. Rows that are off screen get theirs when getView binds them again.
+	 */
+	private void refreshChosen(ViewGroup list) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			Object tag = list.getChildAt(i).getTag();
+			// Header or footer views may be children too, but they carry no ViewItem.
+			if (tag instanceof ViewItem) {
+				showChosen((ViewItem) tag);
+			}
+		}
+	}
+
+	/**
+	 * Colours the row's name if it shows curUser, and restores the layout's colours if not.
+	 */
+	private void showChosen(ViewItem item) {
+		if (item.user == curUser) {
+			item.nameTx.setTextColor(CHOSEN_NAME_COLOR);
+		} else {
+			item.nameTx.setTextColor(item.nameColors);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewItem item;
@@ -67,6 +96,7 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.yh_user_choicecontacts_item, null);
 			item.ly=(LinearLayout)convertView.findViewById(R.id.choicecontact_item_ly);
 			item.nameTx = (TextView) convertView.findViewById(R.id.choicecontact_item_name_tx);
+			item.nameColors = item.nameTx.getTextColors();
 
 			item.headimg = (ImageView) convertView.findViewById(R.id.choicecontact_item_head_img);
 			item.signTx=(TextView)convertView.findViewById(R.id.choicecontact_item_sign_tx);
@@ -105,11 +135,16 @@
 		header2.display(item.headimg, R.drawable.yh_icon_default_head_middle, 200);
 
 
+		// A recycled row may still carry the mark of the user it showed before.
+		item.user = user;
+		showChosen(item);
+
 		convertView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// curUser is public and keeps the last tapped user after the message is sent.
 				curUser=user;
 				handler.obtainMessage(111, curUser).sendToTarget();
+				refreshChosen((ViewGroup) v.getParent());
 			}
 		});
 
@@ -122,6 +157,10 @@
 		private ImageView headimg;
 		public ImageView vipImg;
 		private LinearLayout ly;
+		// The user this row is bound to at the moment.
+		private User user;
+		// Name colours as the layout defines them, for rows that are not chosen.
+		private ColorStateList nameColors;
 	}
 
 }
